The select-all label handler for date groups writes the fixed English texts "Select All" and "Unselect All" straight into the row label. The adapter cannot supply its own wording, such as localized strings from resources or a shorter text for a narrow layout, without rewriting the handler. Callers should be able to pass the two label texts when they create the click handler. Today's behaviour and texts must stay the default for code that does not pass them. A missing or empty text should fall back to the default rather than blank out the label.

The handler flips one date group between selected and deselected. It finds the group through `dateGroups` at the `count` of `images[position]`. When the group is enabled, it sets `height` to 0 and `enabled` to false, calls `setText("Select All")` on `holder.selectAllText`, and then tells the listener with `z` false. Otherwise it copies `width` into `height`, calls `setText("Unselect All")`, sets `enabled` to true, and notifies with `z` true. All of this happens only while `ImageSelectFragment2.firstLoad` is set, and any exception is swallowed.

The two texts are the only part of this flow that depends on presentation. They are string literals inside `onClick`, so nothing outside the class can change them. The adapter builds the handler with `new SelectAllClick(this, i, fileViewHolder)`. Because that is the only way in, a screen that shows its labels in another language gets the English texts the moment a user taps.

I want the texts to come in through the constructor. I will keep two public constants, `DEFAULT_SELECT_LABEL` and `DEFAULT_UNSELECT_LABEL`, holding exactly "Select All" and "Unselect All". The existing three-argument constructor will delegate to a new five-argument one and pass those constants. The adapter's current call then compiles unchanged and shows the same texts as today. The new constructor stores the two labels in public final fields, `selectLabel` and `unselectLabel`, in the same style as `owner`, `position` and `holder`.

The code suggests some alternatives. I could read the texts from the label view's resources at click time, but that ties the handler to resource ids this file does not know. I could put them on the adapter, but the adapter is a collaborator here, and the handler already takes everything it needs as constructor values. Constructor parameters keep the handler self-contained. The public constants also give the adapter one place to read the default wording if it wants its own binding code to match.

For edge cases, a caller may want to override only one of the two texts, or may pass a resource lookup that comes back null or empty. An empty label would make the row's control invisible as text, which is worse than English. So the constructor falls back to the matching default when an argument is null or empty. The decision is made once, at construction, so `onClick` stays a plain read of two fields. Inside `onClick` I copy the two fields into locals next to the existing copies of `owner`, `position` and `holder`, and use those locals in the two `setText` calls.

Nothing else in the flow moves. The label is still set before the listener is called in both branches. In the select branch it is still set after `height` is copied and before `enabled` becomes true. The listener still gets the same position, lists and boolean. The `firstLoad` guard and the swallowing catch also stay as they are.

Some comments have to change. The header should mention that the texts are configurable. The comment in the deselect branch says the row shows "Select All", which is only true for the default, so it should say the select label. The comment in the select branch claims a later `bindImage` shows "Unselect All". I cannot rely on that text matching a custom label, because `bindImage` probably picks its own text. I will reword that comment to say only that a later bind treats the group as selected.

Two examples. First, the adapter's current call, tapping a row whose item has `count` 2, where `dateGroups[2]` is not enabled and has `width` 6. Today this gives `height` 6, `enabled` true, the label "Unselect All", and `onSuccess` with `true`. With the new lines, the three-argument constructor passes the defaults, so the result is identical. Second, a handler built with "Pick all" and null. Tapping that same group sets the label to "Unselect All", because the null falls back to the default. A second tap sets `height` to 0, `enabled` to false and the label to "Pick all", and sends `onSuccess` with `false`.

A test should pin down four things. The three-argument constructor must yield "Select All" and "Unselect All" in both fields. Custom texts must land in the fields and on the label in the matching branch. Null or empty arguments must each fall back independently. The group's `height`, `enabled` and the listener arguments must come out the same as before for both branches.

@@ -3,7 +3,9 @@
  * row's item belongs to. The group is dateGroups at images[position].count. Its enabled flag, its
  * height and the label text are updated together, and then the adapter's listener gets onSuccess
  * with the position, both shared lists and the new state. It acts only while
- * ImageSelectFragment2.firstLoad is set.
+ * ImageSelectFragment2.firstLoad is set. The label texts default to Select All and Unselect All;
+ * the five-argument constructor lets the adapter supply its own, for example localized strings,
+ * and a null or empty text falls back to its default.
  */
 package app.share.grid;
 
@@ -23,11 +25,23 @@
     public final FileListAdapter owner;
     public final int position;
     public final FileListAdapter.FileViewHolder holder;
+    public final String selectLabel;
+    public final String unselectLabel;
+
+    public static final String DEFAULT_SELECT_LABEL = "Select All";
+    public static final String DEFAULT_UNSELECT_LABEL = "Unselect All";
 
     public SelectAllClick(FileListAdapter fileListAdapter, int i, FileListAdapter.FileViewHolder fileViewHolder) {
+        this(fileListAdapter, i, fileViewHolder, DEFAULT_SELECT_LABEL, DEFAULT_UNSELECT_LABEL);
+    }
+
+    // A null or empty label falls back to its default, so callers can override just one of them.
+    public SelectAllClick(FileListAdapter fileListAdapter, int i, FileListAdapter.FileViewHolder fileViewHolder, String str, String str2) {
         this.owner = fileListAdapter;
         this.position = i;
         this.holder = fileViewHolder;
+        this.selectLabel = (str == null || str.isEmpty()) ? DEFAULT_SELECT_LABEL : str;
+        this.unselectLabel = (str2 == null || str2.isEmpty()) ? DEFAULT_UNSELECT_LABEL : str2;
     }
 
     @Override
@@ -35,6 +49,8 @@
         FileListAdapter fileListAdapter = this.owner;
         int i = this.position;
         FileListAdapter.FileViewHolder fileViewHolder = this.holder;
+        String str = this.selectLabel;
+        String str2 = this.unselectLabel;
         Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
         try {
@@ -50,8 +66,8 @@
                     ((DateItem) fileListAdapter.dateGroups.get(((VideoItem) fileListAdapter.images.get(i)).count)).height = 0;
                     ((DateItem) fileListAdapter.dateGroups.get(((VideoItem) fileListAdapter.images.get(i)).count)).enabled = false;
                     // By here height is 0 and enabled is false, so the listener and any later
-                    // bindImage see the group as deselected and show Select All.
-                    fileViewHolder.selectAllText.setText("Select All");
+                    // bindImage see the group as deselected; the label shows the select text.
+                    fileViewHolder.selectAllText.setText(str);
                     imageActionListener = fileListAdapter.listener;
                     if (imageActionListener != null) {
                         images = fileListAdapter.images;
@@ -61,10 +77,10 @@
                     return;
                 }
                 ((DateItem) fileListAdapter.dateGroups.get(((VideoItem) fileListAdapter.images.get(i)).count)).height = ((DateItem) fileListAdapter.dateGroups.get(((VideoItem) fileListAdapter.images.get(i)).count)).width;
-                // Selecting copies width into height, so width 6 gives height 6, and then sets
-                // enabled, so a later bindImage shows Unselect All on rows whose count points at
-                // this group.
-                fileViewHolder.selectAllText.setText("Unselect All");
+                // Selecting copies width into height, so width 6 gives height 6, shows the
+                // unselect text and then sets enabled, so a later bindImage treats rows whose
+                // count points at this group as selected.
+                fileViewHolder.selectAllText.setText(str2);
                 ((DateItem) fileListAdapter.dateGroups.get(((VideoItem) fileListAdapter.images.get(i)).count)).enabled = true;
                 // Without a listener, only the group state and the label change.
                 imageActionListener = fileListAdapter.listener;
